Signing in through the native plugin breaks when the user data carries its department list as a real list and not as a JSON string. The user map is turned into JSON before parsing, so a list becomes a JSON array. The department field only accepts text, so parsing fails. When that happens the tokens are not stored and the user helper is never told about the user.

The profile should load whether the department list arrives as JSON text or as an array. Reading the department list afterwards should give the same entries in both cases.

The model keeps `dept_list` as a `String`. It is documented as the raw JSON text of the department list, and `getDept_list` parses that text on each call. This works only when whoever supplies the user data has already put the list into a string. The holder has two ways in. `initUserJson` takes a JSON string. `initUserInfo` takes a `Map<String, Object>`, wraps it in a `JSONObject`, calls `toString()` and hands the result to the same Gson parse. The plugin uses the map path and passes its call parameters straight in, so the values are whatever the caller sent across the channel.

The map path is where this breaks. `new JSONObject(map)` wraps nested collections: a `List` value becomes a `JSONArray` and a nested `Map` becomes a `JSONObject`. A department list that arrives as a list of maps therefore becomes `"dept_list":[{...}]` in the JSON text. Gson's reflective adapter reads a `String` field with the plain string adapter. That adapter accepts strings, numbers and booleans, but on an array it throws. The whole `fromJson` call fails with a syntax exception, so one field of a mostly optional nature stops the entire sign-in.

That failure is worse than it first looks. `initUserInfo` assigns `bopUserInfo = new BopUserInfo()` before parsing, so when the parse throws, the holder is left with an empty profile. `setNetToken` never runs and `OaUserHelper.initDataBusLoginUserInfo` is never called. Afterwards the static getters no longer return "" as they do before any init. They return null for the uid and staff id, because the profile object exists but is empty.

Here is a concrete input: a map with uid "u1" and dept_list set to a one-element list holding a map with dept_id "7". Today the JSON text becomes `{"uid":"u1","dept_list":[{"dept_id":"7"}]}` (key order aside). Gson reports that it expected a string but found the start of an array, and `initUserInfo` throws. With the fix, the same input parses, the uid is "u1", and dept_list holds the text `[{"dept_id":"7"}]`. `getDept_list` then returns one `DeptListBean` whose dept_id is "7". Tokens are stored and the helper is notified as for any other user. A second input passes dept_list as the string `[{"dept_id":"7"}]`. It behaves the same before and after: the text is kept as given and parses to the same single bean.

I considered changing the field type to `List<DeptListBean>` and letting Gson build the list directly. That would break `setDept_list(String)`, which takes JSON text and which code elsewhere may call. It would also break the string form of the input, which is what works today and what `initUserJson` callers probably send. I also considered converting the value inside `initUserInfo` before building the `JSONObject`, by turning a list value into a string first. That fixes only the map path. A JSON document given to `initUserJson` with an array for dept_list would still fail. The fix belongs at the point where the field is read, so both entry points share it.

So I attach a Gson deserializer to the field with `@JsonAdapter`. It works on the parsed `JsonElement`. A JSON null gives null, matching the current behaviour of the string adapter. A primitive gives `getAsString()`, so strings stay character for character and numbers or booleans become their text exactly as they do now. An array or object is kept as its compact JSON text via `toString()`. A deserializer is simpler than a full `TypeAdapter` here, because the tree element already knows its own JSON text and I do not need to walk the reader myself. Since only deserialization is customised, Gson keeps writing the field as a plain string if the model is ever serialized, so no stored or sent format changes. The annotation works however `GsonUtil` configures its Gson instance. Gson honours `@JsonAdapter` on fields without registration, though the Gson version in use should probably still be checked to be one that accepts a deserializer class in the annotation.

The adapter class sits inside `BopUserInfo`, next to `DeptListBean`, and needs an accessible no-argument constructor so Gson can create it. I keep it package-private and static, which gives the implicit constructor Gson needs without adding anything to the public surface. The field stays a private `String`, and `getDept_list` and `setDept_list` keep their signatures. Every use of the model's getters by `OaUserHelper` is untouched, because none of those read `dept_list`.

One edge is a single object given where a list is expected. Today that also fails the whole parse. With the new deserializer the object is kept as text, so sign-in succeeds, but `getDept_list` will still throw when asked to read an object as a list. I prefer that to failing the login: the department list is read on demand, and only callers that ask for it see the problem. Another edge is an empty string. It is a primitive, so it stays "", and `getDept_list` parses it to null as it does today. An empty list arrives as `[]`, which parses to an empty list.

The comments have to follow. The class header says the model keeps its department list as a raw JSON string; that stays true, but it should say the input may carry either form. The field comment and the `getDept_list` comment should say the stored text is the same whether a string or an array came in. The comment on `initUserInfo` should note that a list value turns into a JSON array on the way through and is accepted there. The imports gain `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`, all from Gson, which the file already uses, or from the standard library.

A test should feed `initUserInfo` a map whose dept_list is a list of maps. It should assert that no exception is thrown, that `getUserId` returns the uid, and that `getDept_list` yields beans with the expected dept_id values. A second case should feed the same list as a JSON string and check that the result is identical. A third should pass a JSON document with an array dept_list to `initUserJson`. It is also worth asserting that a null or absent dept_list still gives null from `getDept_list`, and that a numeric dept_list is kept as its text, as the string adapter does now.

@@ -4,17 +4,24 @@
  * its four tokens into NetTokenHelper, and initUserInfo also hands the user to OaUserHelper.
  * Static getters read ids back from the held profile, giving "" while none has been set.
  * BopUserInfo is the parsed model; it keeps its department list as a raw JSON string that is
- * parsed on request.
+ * parsed on request. The incoming data may carry that list either as JSON text or as an actual
+ * array; both are stored as the same text.
  */
 package com.zaldario.utils.net.libray.ui.base;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.zaldario.common.storage.NetTokenHelper;
 import com.zaldario.common.util.GsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +87,8 @@
 
     /**
      * The map goes through JSONObject to a JSON string and is then parsed into BopUserInfo, so its
-     * data takes the same parse path as initUserJson's input.
+     * data takes the same parse path as initUserJson's input. A dept_list given as a List turns
+     * into a JSON array on the way and is accepted just like one given as JSON text.
      */
     public OaUserManagement initUserInfo(Map<String, Object> userInfo) {
         bopUserInfo = new BopUserInfo();
@@ -161,12 +169,16 @@
         private String bp_name;
         /**
          * Held as the raw JSON text of the department list; getDept_list parses it on each call.
-         */
+         * The input may hold either that text or the array itself; an array is kept as its JSON
+         * text, so both forms end up stored the same way.
+         */
+        @JsonAdapter(DeptListJsonAdapter.class)
         private String dept_list;
 
         /**
          * Parses the stored text into a new list on every call and returns null when nothing was
-         * stored; for example '[{"dept_id":"7"}]' gives one DeptListBean whose dept_id is "7".
+         * stored; for example '[{"dept_id":"7"}]' gives one DeptListBean whose dept_id is "7",
+         * whether the input carried it as that string or as the array itself.
          */
         public List<DeptListBean> getDept_list() {
             if (dept_list != null) {
@@ -270,6 +282,25 @@
             }
         }
 
+        /**
+         * Reads dept_list from either form the user data may use. A JSON null stays null, a plain
+         * value (normally the JSON text of the list) is kept as its string, and an array or object
+         * is kept as its compact JSON text, which getDept_list parses later.
+         */
+        static class DeptListJsonAdapter implements JsonDeserializer<String> {
+            @Override
+            public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+                if (json.isJsonPrimitive()) {
+                    return json.getAsString();
+                }
+                return json.toString();
+            }
+        }
+
         public String getUid() {
             return uid;
         }
